Two threads that call run() on the same fresh task can both get past the NEW check and both execute runTask(), so its side effects happen twice and the second thread's value overwrites the first. Only one runTask() should be in progress at a time.

Today run() only checks holder.state != NEW before calling runTask(), and it does so without holding the task's lock. The state leaves NEW only inside finish, and that happens after runTask() and result() have returned. So the whole time a runTask() is executing, the state still reads NEW. If a second thread calls run() during that time, it passes the same check and starts runTask() again. For example, threads A and B both call run() on a new RunnableAdapter. Both see NEW, both call runTask(), and both store into value. The first finish(DONE) wins the state, but value holds whichever result() was written last. The class promises to run runTask() once, and this breaks that promise.

I can't simply finish the task before calling runTask(). A false return from runTask() is meant to leave the task NEW so that a later run tries again, and get callers rely on that. What is missing is a separate record that a run is in progress. I'm adding a private running flag. It is checked together with the state and set inside a synchronized block, so the check and the claim happen as one step. It is cleared in a finally block under the same lock. Because it is private, RunnableAdapter and RunnableTask are unaffected. The catch still calls setException, so RunnableTask's override still takes effect. finish releases the task's monitor when it returns, so the finally block takes it afresh and cannot deadlock on it.

A run() that arrives while another is in progress now returns at once without waiting. Anyone who needs the result still uses get(). After a false return the flag is cleared, so a later run calls runTask() again, as the comment promises. A task that calls its own run() from inside runTask() now returns immediately instead of recursing. cancel() does not look at the flag. A runTask() that is already in progress keeps going, and its finish still cannot overwrite CANCELLED.

A test should start two threads on a task whose runTask() blocks on a latch and counts its calls. It should check that the count is 1 and that the second run() returns while the first is still blocked. Another test should check that after runTask() returns false, a second run() invokes it again.

@@ -23,6 +23,8 @@
     public final TaskHolder holder = new TaskHolder();
     public Object value;
     public Throwable error;
+    /** True while some thread is inside runTask(); guarded by this task's lock. */
+    private boolean running;
 
     public abstract Object result();
 
@@ -35,10 +37,15 @@
 
     @Override
     public void run() {
-        if (holder.state != NEW) return;
+        synchronized (this) {
+            // Only one thread may be inside runTask at a time; a run that arrives while another
+            // is in progress, or after the task has left NEW, returns at once.
+            if (holder.state != NEW || running) return;
+            running = true;
+        }
         try {
             // A false return finishes nothing: the task stays NEW, get keeps waiting, and a later
-            // run calls runTask again.
+            // run, once this one has returned, calls runTask again.
             if (runTask()) {
                 value = result();
                 finish(DONE);
@@ -46,6 +53,10 @@
         } catch (Throwable th) {
             // Throwables from runTask or result() both land here and mark the task FAILED.
             setException(th);
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
         }
     }
 
